An image view with a configured alpha can show a newly set image at the drawable's own opacity for a frame before the configured value takes hold. The alpha is only posted to run later, so an image set during layout, or just before the view joins a window, can be drawn first and then visibly dim. A new image should carry the configured alpha from the first frame it appears in, whether the view is attached or not when the image changes. Setting the alpha directly should still take effect at once.

The class exists to make every image in the view appear at a configured alpha. On an image change, scheduleAlphaUpdate does one thing: it posts updateAlphaTask. The comment there is open about the consequence, since the task runs later on the view's thread, after the image setter has returned. That is late enough to find the new drawable, but nothing ties it to the moment the drawable is first painted.

The gap opens whenever a draw happens between the setter and the posted task. The clearest case is an image set during a layout pass, which is how list rows are commonly bound. Measure, layout and draw belong to one traversal on the main thread, so a message posted in the middle of it cannot run until that traversal is over. The frame goes out with the drawable as it arrived, and the task corrects it afterwards.

Take an alpha of 0.5 and a fresh bitmap drawable whose own alpha is 255, set during layout. Under the present lines the first frame paints it at 255, then the posted task runs, applies the scaled value 127, and a second frame shows it dimmed. The user sees a flash. With the new lines the value 127 is applied after layout and before the draw of that same frame, so 255 is never painted.

The second case is a view that is not yet in a window. A row is often filled first and added to its parent afterwards. On recent platform versions a post on a detached view is held back and handed to the window's handler on attachment, which again places it behind the traversal that is about to draw the view. An alpha of 0.25 scales to 63, yet the first frame still shows 255 if the drawable came in opaque.

One tempting approach is to set the alpha on the drawable that passes through each setter hook. That depends on what the superclass hands back for bitmaps, resources and URIs, and on whether anything later in the chain swaps the drawable; I would have to check both. Asking the view for its current drawable just before it draws needs neither assumption, and it keeps the decision in the one method that already schedules the work.

So I want a pre-draw listener on the view tree. The platform calls it once layout is finished and before drawing begins, which is the last safe point to touch the drawable. It runs updateAlphaTask and returns true so that the frame proceeds. The listener is registered in scheduleAlphaUpdate only while the view has a window token, because only then is the observer the window's real one and not a temporary one that is merged away later.

For the detached view I rely on an attach-state listener, added in attachView once the superclass has taken the view. On attachment it runs the task if an image change is still outstanding, and attachment always precedes the first draw in that window. The alphaUpdatePending flag matters here: without it, every re-attachment would overwrite the drawable's alpha even when no image had changed, which is not something the present code does.

I keep the post as well. It still covers a window that does not draw soon, and an image set so late in a frame that the pre-draw callbacks for it have already been dispatched. In that last situation the drawable may still be painted once before the alpha arrives, but that means changing the image from inside drawing or from another pre-draw callback, which is outside the ordinary binding paths that I want to fix.

With two or three routes to the same task, the first one to arrive should retire the others. Otherwise each image change would apply the alpha twice and ask for an extra redraw. The task therefore begins by calling cancelPendingUpdate, which clears the flag, removes queued posts of the task and unregisters the pre-draw listener. Several image changes in a row also collapse into one application, and the drawable that gets the alpha is still whichever one is current.

Unregistering needs some care. If the view leaves its window between the image change and the next draw, asking the view for its observer returns a different one, and the listener would stay on the old window and fire on every frame. I keep the observer that took the listener in preDrawObserver and remove the listener from that one, checking isAlive first because a dead observer throws. If the old window never draws again, the flag stays set until the posted run or the next attachment settles it.

The readiness rule stays as it is. The task still checks for a drawable and for viewReady, so an early pre-draw callback changes no drawable and merely drops the pending work. Dropping it is safe because onViewReady applies the stored alpha to the drawable present at that point. If none is present, there is nothing to dim, and the next image change schedules again.

I also route onViewReady through updateAlphaTask. At present it sets the alpha itself with (int) (alpha * 255), which would leave an earlier scheduled update outstanding and cause the same value to be applied again. viewReady is set to true just before the call, so the check in the task passes when a drawable exists. The one addition is that the task also redraws the view, which is harmless when the view has only just become ready.

setAlpha2 needs no change in logic. It stores the value and runs the task directly, so the current drawable of a ready view changes at once, and any outstanding update is settled because the task begins by cancelling it. Its comment speaks of posting and should describe scheduling now. The same goes for the description at the top, which says that every image setter posts the task.

A test should set an image during a layout pass on a ready view with alpha 0.5 and check that the drawable reports 127 when it is first drawn. A second should set the image while the view is detached, attach it, and expect the same in the first frame. I would also pin down that the listener is gone after one frame, including when the view is detached before that frame, and that re-attaching without an image change leaves the drawable's alpha alone.

@@ -1,8 +1,10 @@
 /*
  * Image view delegate that applies a stored alpha to the view's drawable. initAttrs reads the
  * alpha from the layout attribute, defaulting to 1.0 (fully opaque), and setAlpha2 can change it.
- * Every image setter posts updateAlphaTask so the alpha reaches the new drawable, and onViewReady
- * applies it once when the view first becomes ready; before that, updateAlphaTask does nothing.
+ * Every image setter schedules updateAlphaTask so the alpha reaches the new drawable before it is
+ * first drawn: ahead of the next draw while the view is in a window, or on attachment when it is
+ * not, with a posted run as a fallback. onViewReady applies the alpha once when the view first
+ * becomes ready; before that, updateAlphaTask changes no drawable.
  * Each hook first consults SwordProxy and skips or replaces its body when the proxy reports
  * support.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zaltatro.uilib.anno.DelegateAnno;
@@ -35,12 +39,55 @@
     private float alpha;
 
     /**
-     * Applies the alpha to the current drawable and redraws the view.
+     * True from an image change until updateAlphaTask next runs.
+     */
+    private boolean alphaUpdatePending;
+
+    /**
+     * The observer that preDrawListener is registered with, or null while it is not registered.
+     */
+    private ViewTreeObserver preDrawObserver;
+
+    /**
+     * Applies the alpha after layout and before the frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateAlphaTask.run();
+                    return true;
+                }
+            };
+
+    /**
+     * Applies the alpha to an image that was set while the view was outside any window.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (alphaUpdatePending) {
+                        updateAlphaTask.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A pending update stays pending; the old window's next draw or the next
+                    // attachment settles it.
+                }
+            };
+
+    /**
+     * Applies the alpha to the current drawable and redraws the view. Any update still pending is
+     * settled by this run.
      */
     Runnable updateAlphaTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing until the view is ready and has a drawable; mutate gives this view its
+            cancelPendingUpdate();
+            // Goes no further until the view is ready and has a drawable; mutate gives this view its
             // own drawable state, so the alpha does not spread to other views that share the
             // drawable.
             if (((ImageView) imageView).getDrawable() != null && viewReady) {
@@ -64,9 +111,33 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 270136264002079L).isSupported) {
             return;
         }
-        // Posting runs the task later on the view's thread, after the image setter and its
-        // superclass call have returned, so it acts on whichever drawable is current at that time.
+        alphaUpdatePending = true;
+        // A posted task can run after the new drawable has already been drawn once, so the update
+        // is also tied to the next draw. Outside a window there is no draw to wait for, and
+        // attachListener takes over.
+        if (preDrawObserver == null && imageView.getWindowToken() != null) {
+            preDrawObserver = imageView.getViewTreeObserver();
+            preDrawObserver.addOnPreDrawListener(preDrawListener);
+        }
+        // Every route runs the task after the image setter and its superclass call have returned,
+        // so it acts on whichever drawable is current at that time. The first one cancels the rest.
         imageView.post(updateAlphaTask);
+    }
+
+    /**
+     * Withdraws every scheduled run of updateAlphaTask.
+     */
+    private void cancelPendingUpdate() {
+        alphaUpdatePending = false;
+        imageView.removeCallbacks(updateAlphaTask);
+        if (preDrawObserver != null) {
+            // The view may have left its window since, so the listener is removed from the observer
+            // that took it and not from the view's current one.
+            if (preDrawObserver.isAlive()) {
+                preDrawObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawObserver = null;
+        }
     }
 
     @Override
@@ -75,6 +146,7 @@
             return;
         }
         super.attachView(view);
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -92,8 +164,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(alphaValue, this, 270140558969880L).isSupported) {
             return;
         }
-        // Applied at once rather than posted; before the view is ready this only stores the value
-        // for onViewReady to use.
+        // Applied at once rather than scheduled; before the view is ready no drawable is changed
+        // and the stored value waits for onViewReady.
         alpha = alphaValue;
         updateAlphaTask.run();
     }
@@ -131,9 +203,8 @@
         // change applies it.
         if (!viewReady) {
             viewReady = true;
-            if (imageView.getDrawable() != null) {
-                imageView.getDrawable().mutate().setAlpha((int) (alpha * 255));
-            }
+            // Running the task also settles an update left pending by an earlier image change.
+            updateAlphaTask.run();
         }
     }
 
